The minimum amount alert tells the caller nothing when it closes. Tapping the submit button and touching outside the dialog look the same from the order screen, so that screen cannot continue after the user accepts the minimum, or hold back when the user only waves the alert away.

Let a caller ask to be told how the alert ended: accepted through the button, or cancelled. Also give callers a typed way to create the alert, so that they need not know its argument names. Callers that ask for nothing must see no change, and recreating the screen must not count as an answer.

The click listener on alertbtnSubmit does one thing: it calls dialog?.dismiss(). Its own comment says that no result goes back to the caller. The header comment names a second way out, an outside touch, and this class does nothing of its own to report that either. The fragment is therefore a dead end. Whoever shows it can pass an amount in, but cannot learn whether the user accepted the message or merely got rid of it.

That difference matters for a payment alert. Suppose the arguments hold "Amount" = 500.0. Today, a tap on the button closes the dialog and sends nothing, and an outside touch closes it and also sends nothing. The caller can at best notice that the dialog is gone. An order screen that wants to raise the amount to the minimum after an explicit acceptance has nothing to base that decision on.

I use the Fragment Result API, through parentFragmentManager.setFragmentResult. A callback property on the fragment would be shorter, but the system recreates fragments through the empty constructor, so a lambda set by the caller would be lost after a rotation. A listener interface on the host would survive, but it would force every host to implement it or need a cast here. A request key is a plain string, so it can travel in the arguments next to the amount and survive recreation along with them.

The result must be optional. If I sent it under a fixed key every time, a caller with no listener would leave an unread result stored in the fragment manager, and a listener registered later could pick up a stale answer. So the caller supplies the key, and sendResult returns early when the arguments hold none. A caller that builds the bundle by hand with only "Amount" = 500.0 gets null from getString, and both ways of closing behave as they do now. With the key "minimum_amount" also present, the button sends a bundle in which RESULT_ACKNOWLEDGED is true, and an outside touch sends one in which it is false.

The choice of hook is the delicate part. onDismiss looks attractive because it runs for every kind of closing, but DialogFragment also calls it when the view is destroyed during a configuration change. A rotation would then be reported as an answer while the alert is about to reappear. onCancel runs only when the user cancels the dialog, which covers an outside touch and the Back button, and a plain dismiss() does not trigger it. Reporting true from the click listener and false from onCancel therefore gives one answer for each real user action and none for a recreation.

In the click listener I send the result before dismissing. The fragment is certainly still attached at that point, so parentFragmentManager is safe to read. A listener whose lifecycle is already started receives the bundle at once, and one that is not yet started receives it when it starts. The override of onCancel calls super first, so whatever the base class does on cancel is kept.

The empty companion object is the natural home for the creation function. newInstance takes the amount as a Double and an optional request key that defaults to null, so a caller can have the typed entry point without asking for a result. The argument names become private constants. ARG_AMOUNT keeps the value "Amount", and onCreate reads through it with the same 0.0 default, so bundles built by hand still work. RESULT_ACKNOWLEDGED stays public, because a listener needs it to read the answer.

Two things need care outside this class. The listener has to be registered on the same fragment manager that shows the dialog: a fragment that shows it with childFragmentManager must listen there too. I document this on newInstance, because a mismatch would fail silently. Also, setFragmentResult needs version 1.3.0 or later of the androidx fragment library. The project probably has it, but that still has to be checked. The comments in the header and in the click listener have to change as well, since the latter would otherwise deny the new behaviour.

A test should show the dialog with 500.0 and a key, tap the button, and expect exactly one result with true. A second case should cancel the dialog and expect exactly one result with false. A third should recreate the host while the alert is open, expect no result, then tap the button and expect true, which proves that the key survives. The last should pass only "Amount" and check that closing the dialog either way sends nothing.

@@ -2,10 +2,13 @@
  * Shows a payment alert that gives a minimum amount in rupees, with the amount in bold between two
  * fixed pieces of text. The dialog closes from its button or on an outside touch. The amount comes
  * from the "Amount" double argument read in onCreate. onViewCreated builds the message and logs
- * the mandatory-dialog analytics event each time the view is created.
+ * the mandatory-dialog analytics event each time the view is created. A caller that passes a
+ * request key to newInstance gets a fragment result telling whether the user accepted the alert
+ * with the button or cancelled it.
  */
 package com.evrodex.businessapp.base.feature.payment.order_summary
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,7 +25,31 @@
 import com.evrodex.businessapp.base.feature.common.util.setBoldAmountText
 
 class TriggerDialogFragment : BaseDialogFragment() {
-    companion object {}
+    companion object {
+        private const val ARG_AMOUNT = "Amount"
+        private const val ARG_RESULT_REQUEST_KEY = "ResultRequestKey"
+
+        /**
+         * Boolean in the fragment result: true when the user tapped the button, false when the
+         * user cancelled the dialog.
+         */
+        const val RESULT_ACKNOWLEDGED = "Acknowledged"
+
+        /**
+         * Creates the alert for the given minimum amount. When resultRequestKey is set, the
+         * outcome is sent under that key to the fragment manager that shows the dialog, so the
+         * listener has to be registered on the same manager.
+         */
+        fun newInstance(
+            amount: Double,
+            resultRequestKey: String? = null
+        ): TriggerDialogFragment {
+            val args = Bundle()
+            args.putDouble(ARG_AMOUNT, amount)
+            args.putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+            return TriggerDialogFragment().apply { arguments = args }
+        }
+    }
 
     private lateinit var binding: DialogTriggerBinding
     /**
@@ -34,7 +61,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            amount = arguments?.getDouble("Amount", 0.0) ?: 0.0
+            amount = arguments?.getDouble(ARG_AMOUNT, 0.0) ?: 0.0
         }
     }
 
@@ -77,8 +104,26 @@
         TriggerEvents.trackMandatoryDialogue()
 
         binding.alertbtnSubmit.setOnClickListener {
-            // Only dismisses the dialog; no result goes back to the caller.
+            // Sent before dismissing, while the fragment is certainly still attached.
+            sendResult(true)
             dialog?.dismiss()
         }
     }
+
+    /**
+     * Runs only when the user cancels, by an outside touch or the Back button. onDismiss would
+     * also run when the view is destroyed for a configuration change, which is not an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(false)
+    }
+
+    /** Does nothing when the caller gave no request key. */
+    private fun sendResult(acknowledged: Boolean) {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_ACKNOWLEDGED, acknowledged)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
